The dictionary screen accepts any word it is handed, however empty. If the intent carries no DIC_WORD extra, or a blank or whitespace-only one, the screen opens in detail mode with an empty header and speak buttons with nothing to say. The same happens when the search action is pressed on blank input, or when the search field loses focus before any word was chosen. Stray spaces around a typed or passed word are kept, both on screen and in speech.

Blank input should leave the user in the word list. Real words should be shown and spoken without surrounding whitespace. Pressing US or UK with nothing to speak should do nothing rather than show a misleading engine or volume warning. Taps on list rows that carry no word entry should be ignored rather than crash.

Every path that puts a word on this screen goes through updateWord. It copies the string into the search field and the detail header as it is, clears focus and always calls changeMode(MODE_DETAIL). Nothing checks whether the string holds anything. loadContentFromIntent passes bundle.getString("DIC_WORD") straight through, and that is null when the extra is absent. onEditorAction passes whatever is in the field. So a missing extra, or a search action on an empty field, ends in detail mode with a blank header, and the list the user needs to pick a word is hidden.

onFocusChange has a related gap. Losing focus always selects MODE_DETAIL, whether or not a word was ever chosen. If the user taps into the field and then away before committing anything, the list disappears and an empty detail view takes its place.

Whitespace is the other half. A DIC_WORD of "  apple\n" today shows as "  apple\n" in both views. When US is pressed, trySpeak stores it as m_ttsSentence, and PrefUtil.isEmpty only guards against empty text, so that string goes to the engine unchanged. A field holding only spaces is not empty by that test either, so it reaches speak as well.

I want one rule for what counts as a word, applied where words enter the screen. A small static normalizeWord will trim the string and return null when nothing is left. Java's trim removes every character up to U+0020, which covers the spaces, tabs and line breaks that a pasted or passed-in word may carry. A null result means "no word", so callers need one check instead of juggling both null and blank. I keep it separate from PrefUtil.isEmpty and leave the isEmpty checks in trySpeak and onInit alone. Those checks still behave correctly once the values they see are normalized.

updateWord becomes the gate. It normalizes first. On null it returns false without touching the field, the header, focus or mode. Otherwise it writes the trimmed word and enters detail mode as before, and returns true. The method is private, so changing the return type from void to boolean touches no other file. Each caller can then decide what a rejected word means in its own setting. That is better than having updateWord pick a fallback mode itself, because the right fallback differs: the intent path should also wipe leftover text, while the editor path should keep the user typing.

In loadContentFromIntent, a rejected word clears the search field's text and the detail header, then calls changeMode(MODE_LIST). Clearing matters because onResume reloads from the intent every time. Old code set both views from the extra, which amounted to blanking them when the extra was null. I keep that "reset to the intent" behaviour, but now land in the list instead of an empty detail view. The title is still set from DIC_TITLE as before. Only the word handling changes.

In onEditorAction, a rejected commit calls changeMode(MODE_LIST) and the action is still reported as handled. Consuming it matters most for IME_ACTION_NEXT. Returning false there would let the framework move focus off the field, and that would in turn fire onFocusChange. With blank input the user stays in the list with the keyboard up and can simply type. The header keeps whatever word it had before, which is still a valid word to return to.

onFocusChange gets a small hasWord helper that normalizes the header's current text. Losing focus goes to detail mode only when the header holds a word, and to list mode otherwise. This fits with updateWord. There, m_word is set before m_keyword.clearFocus() runs, so the focus callback fired by clearFocus already sees the new word and picks detail mode, just as it does today. The clearFocus call in initViews also runs with the listener attached. If it ever fires before any word is loaded, it now leaves the list showing instead of an empty detail view.

In trySpeak, the stored sentence becomes the normalized word. When that is null the method returns at once, with no toast. Today a blank header with the engine not yet ready shows str_err_tts, and with the music volume at zero shows str_volume_warn. Both messages suggest something the user could fix, when the real reason is that there is nothing to say. Because the early return happens after m_ttsSentence is set to null, onInit also has nothing to replay. For a real word the order of checks is unchanged: engine status, then volume, then the language check and speak. The closing PrefUtil.isEmpty check becomes redundant but stays, since it is harmless. The doc comment needs rewording, because the old "then empty text" step no longer decides anything for blank input. The public onSpeakClicked goes through trySpeak and gets the same treatment without any change to its signature.

onItemClick currently casts view.getTag() to WordDataHolder and then reads wdh.word. A header or footer row, or any view whose tag is null or of another type, throws there. A null tag gives a NullPointerException on the field read, and a foreign tag gives a ClassCastException. An instanceof check that ignores such rows fits the existing early return for an empty word. The explicit PrefUtil.isEmpty test can go, because updateWord now rejects blank words itself.

Two worked examples. With DIC_WORD set to "  apple\n", the current code shows "  apple\n" in both views, and pressing UK speaks that exact string. With the change, both views show "apple", detail mode is entered, and UK speaks "apple". With no DIC_WORD but a DIC_TITLE of "Animals", the current code sets the title, blanks the field and the header, and opens an empty detail view. With the change, the title is still "Animals", the field and header are empty, and the list is showing. Typing three spaces and pressing Search now leaves the screen in list mode instead of showing a blank detail view.

There are edge cases I accept on purpose. A word made only of non-breaking spaces survives trim, since U+00A0 is above U+0020, and will still be treated as a word. That is rare enough that I would rather not bring in a wider whitespace test. Internal spaces, as in "ice cream", are kept, because they belong to the word. The blank-commit path leaves the spaces in the field rather than clearing them, so nothing the user typed disappears without warning.

A test should pin down the following. An intent with a missing, empty or whitespace-only DIC_WORD leaves the list visible and the detail view gone, with both text views empty. A padded word is shown trimmed. An editor action on blank text returns true and keeps list mode. Focus loss with an empty header keeps list mode, and focus loss with a word set shows detail mode. trySpeak with a blank word shows no toast and leaves nothing pending for onInit. A row click on a view with no tag does not throw.

@@ -117,6 +117,16 @@
     }
     
     /**
+     * Tells whether the detail header currently holds a usable word. Detail mode is only worth
+     * showing when this is true; with a blank header the detail view would be an empty box with
+     * speak buttons that have nothing to say.
+     */
+    private boolean hasWord() {
+        CharSequence shown = m_word.getText();
+        return shown != null && normalizeWord(shown.toString()) != null;
+    }
+
+    /**
      * Uses the search field's window token, so m_keyword must already be set by initViews.
      */
     private void hideKeyboard() {
@@ -187,7 +197,9 @@
     }
     /**
      * With no extras the screen falls back to list mode; otherwise the title is set and the word
-     * goes through updateWord, which selects detail mode.
+     * goes through updateWord, which selects detail mode. A missing, empty or whitespace-only
+     * DIC_WORD extra also falls back to list mode, with the search field and detail header
+     * emptied so no word from an earlier visit is left behind.
      */
     private void loadContentFromIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -196,9 +208,30 @@
             String title = bundle.getString("DIC_TITLE");
 
             m_title.setText(title);
-            updateWord(keyword);
+            if (!updateWord(keyword)) {
+                // Nothing to show in detail mode, so offer the list for picking a word instead.
+                m_keyword.getText().clear();
+                m_word.setText(null);
+                changeMode(MODE_LIST);
+            }
         } else
             changeMode(MODE_LIST);
+    }
+
+    /**
+     * Returns the word with surrounding whitespace (spaces, tabs, line breaks) removed, or null
+     * when nothing is left, so a missing extra, blank typed text and a blank row are all rejected
+     * the same way and a real word is shown and spoken without stray padding.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void showDef(boolean toShow) {
@@ -216,14 +249,20 @@
     }
 
     /**
-     * Stores the word and locale first, so a call made before the engine is ready is kept and
-     * replayed by onInit. The checks run in order: engine not ready, music volume at zero, then
-     * empty text, so only the first failing case shows a toast.
+     * Stores the trimmed word and locale first, so a call made before the engine is ready is kept
+     * and replayed by onInit. A missing or whitespace-only word is dropped at once without any
+     * toast, since there is nothing to speak and a warning about the engine or the volume would
+     * only mislead. Otherwise the checks run in order: engine not ready, then music volume at
+     * zero, so only the first failing case shows a toast.
      */
     private void trySpeak(String word, Locale ttsLocale) {
         try {
-            m_ttsSentence = word;
+            m_ttsSentence = normalizeWord(word);
             m_ttsLocale = ttsLocale;
+            // Leaves m_ttsSentence null, so onInit has nothing to replay either.
+            if (m_ttsSentence == null) {
+                return;
+            }
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Both the not-ready and zero-volume branches keep m_ttsSentence, so a successful
             // onInit later speaks the stored word.
@@ -271,15 +310,22 @@
     }
 
     /**
-     * Puts the word in both the search field and the detail header, then drops focus and enters
-     * detail mode. If the field had focus, clearFocus already fires onFocusChange and switches to
-     * detail mode, and the explicit changeMode then runs again.
-     */
-    private void updateWord(String word) {
-        m_keyword.setText(word);
-        m_word.setText(word);
+     * Puts the trimmed word in both the search field and the detail header, then drops focus and
+     * enters detail mode, returning true. If the field had focus, clearFocus already fires
+     * onFocusChange and switches to detail mode, since the header is set first, and the explicit
+     * changeMode then runs again. A missing or whitespace-only word changes nothing and returns
+     * false, leaving each caller to pick the fallback that suits it.
+     */
+    private boolean updateWord(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized == null) {
+            return false;
+        }
+        m_keyword.setText(normalized);
+        m_word.setText(normalized);
         m_keyword.clearFocus();
         changeMode(MODE_DETAIL);
+        return true;
     }
 
     /////////////// Event Listener
@@ -333,13 +379,15 @@
         boolean handled = false;
         // Any of these five keyboard actions commits the typed text as the word; returning true
         // tells the keyboard the action was consumed, and other actions return false and keep
-        // their default handling.
+        // their default handling. Blank text is not committed: the action is still consumed, so
+        // NEXT does not move focus away, and the screen stays in list mode for another try.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
         || actionId == EditorInfo.IME_ACTION_DONE
         || actionId == EditorInfo.IME_ACTION_NEXT
         || actionId == EditorInfo.IME_ACTION_SEND
         || actionId == EditorInfo.IME_ACTION_GO) {
-            updateWord(m_keyword.getText().toString());
+            if (!updateWord(m_keyword.getText().toString()))
+                changeMode(MODE_LIST);
             handled = true;
         }
         return handled;
@@ -349,11 +397,15 @@
     public void onFocusChange(View view, boolean isFocused) {
 
         // Focusing the search field shows the list for picking a word; losing focus goes back to
-        // the detail view.
+        // the detail view only when a word has been chosen, and keeps the list otherwise so the
+        // user is not left looking at an empty detail view.
         if (isFocused)
             changeMode(MODE_LIST);
+        else if (hasWord()) {
+            changeMode(MODE_DETAIL);
+        }
         else {
-            changeMode(MODE_DETAIL);
+            changeMode(MODE_LIST);
         }
     }
 
@@ -368,10 +420,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each list row carries a WordDataHolder as its view tag; a row with an empty word is
-        // ignored.
-        WordDataHolder wdh = (WordDataHolder) view.getTag();
-        if (PrefUtil.isEmpty(wdh.word)) return;
+        // Word rows carry a WordDataHolder as their view tag; any other row, such as one with no
+        // tag at all, is ignored, and updateWord ignores a row whose word is blank.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof WordDataHolder)) return;
+        WordDataHolder wdh = (WordDataHolder) tag;
         updateWord(wdh.word);
     }
 
